When the same ImageView gets several DisplayImage calls in a row, the wrong picture can end up on it. This happens with views that are reused for other items, or reloaded with another image. A slow download started by an earlier call can finish after a later call and overwrite the newer image. This includes a later call that was served straight from memory. The view should always end up showing the image of the most recent call made for it. Work for calls that have already been overtaken should be skipped where possible. What callers pass and get today stays the same.

DisplayImage checks the memory map first and sets the bitmap at once on a hit. On a miss it submits an anonymous Runnable to the five-thread pool. That Runnable calls getBitmap, puts the result into memoryCache, and posts a second Runnable to the handler that calls imageView.setImageBitmap(bmp) with no further question. Nothing records which call a view belongs to. Every load that succeeds writes into its view, however late it arrives.

That is the cause of the stale images. Suppose view v is asked for url A, which is not in memory, and shortly after for url B, which is. Today v shows B immediately. Some hundreds of milliseconds later A's download finishes, the posted Runnable runs, and v flips to A, although the caller's last word was B.

The same happens when both urls miss. Five threads run in parallel, so A and B can finish in either order, and whichever finishes last wins. A view in a recycled list row is the typical victim. Any screen that reloads an image into the same view is exposed too.

A second, smaller cost comes from loads that are already overtaken when they start. A task still waiting in the pool queue for a view that has since been given another url downloads and decodes anyway. It occupies one of the five threads for an image nobody will see in that view.

What I want is a notion of "the newest request for this view". Every DisplayImage call makes a fresh request object. The loader keeps a map from ImageView to the newest request and consults it at two points. The first is when the pool thread starts, so an overtaken task returns before touching the network. The second is on the UI thread, just before setImageBitmap. Comparing by identity, not by url, matters. Two calls with the same url but different scaled values, or simply two calls in a row, are still two requests, and only the second may win.

The memory-hit path has to register its request too, and before the lookup. Otherwise a hit would set the view but leave the older pending request looking current, and that request would still overwrite the view later. Putting the request into the map first and then looking into memoryCache fixes exactly the A-then-B example. When A's load finishes, the map holds B's request, the check on the UI thread fails, and v keeps B.

For the map I use a WeakHashMap wrapped in Collections.synchronizedMap, the same wrapping memoryCache already uses. The calling thread writes to it while pool threads read it. Weak keys matter because the map would otherwise keep every view ever passed in alive for as long as the loader lives. For the same reason the request object must not hold the ImageView. A value that strongly references its own weak key keeps the entry from ever being cleared. So the request carries only url and scaled, and the view travels separately in the task. While a task is queued or running, the view is reachable through that task anyway, exactly as it is today through the anonymous Runnable.

I considered storing the request in the view's tag instead of a map. That would be simpler, but callers may use tags for their own purposes, and the loader has no business overwriting them. Cancelling the pending Future of an overtaken request is also tempting. The Future would have to live somewhere, though, and keeping it in the map value brings back the strong reference to the view through the task. The check at the start of the task already skips the download and decode, which is where the real cost lies. Skipping it there is good enough.

The final check runs on the UI thread, and so does DisplayImage. It has to, since it sets the view directly on a hit, and the handler comment already requires the loader to be built there. So no newer request can slip in between the check and the set. The check on the pool thread is only an early exit and may go stale right after it passes. The second check covers that.

A load that finishes but has been overtaken still puts its bitmap into memoryCache. The decode work is done, and the next request for that url, perhaps when a list row scrolls back, is then a memory hit. A load that fails keeps today's behaviour: nothing is cached, the view keeps what it showed, and a later call tries again. memoryCacheclear leaves the request map alone. Pending loads should still reach their views after the memory map is emptied.

Since this rework of the loading path is fairly large, I move the background work out of the anonymous Runnable into a named inner LoadTask. It holds the view and the request, and takes url and scaled from the request. DisplayImage then shrinks to registering the request, the memory lookup and a submit. The UI-side Runnable stays anonymous inside LoadTask, with the added check. isCurrent is a small private helper, so both checks read the same way. ImageRequest is a private static nested class. None of these names leak out: DisplayImage and memoryCacheclear keep their signatures and meaning. The two DisplayImage calls with true and memoryCacheclear compile and behave as before for single calls per view. img1 and img2 are different views, so each keeps its own request and both still get the image.

The header comment and the class javadoc describe the flow. They get a sentence about the newest request per view winning, so they stay true. The comment about failure leaving the view alone moves with the code into LoadTask.

A test should use a handler and executor it can drive by hand. It should pin down four cases. First, a memory hit made after a pending miss for the same view is not overwritten when the miss completes. Second, of two misses for one view, only the later one's bitmap is set, whatever the completion order. Third, an overtaken task that had not started yet never calls getBitmap. Fourth, an overtaken but completed load still lands in the memory cache. A failing load should still leave the view and the cache untouched.

@@ -2,7 +2,9 @@
  * Shows images from the net in ImageViews. DisplayImage first looks in a memory map keyed by url.
  * On a miss, one of five pool threads reads the file from FileCache, downloading it first if it is
  * absent, then decodes it, stores it in the map, and posts it to the handler to set on the view.
- * Only memoryCacheclear empties the map.
+ * Only memoryCacheclear empties the map. Each view keeps only its newest request: a load that a
+ * later call for the same view has overtaken is skipped if it has not started, and is never set
+ * on the view.
  */
 package mg.face.changer.photo.imageloader;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +31,8 @@
 
 /**
  * Shows images from the net: from memory when it holds them, else fetched on a background
- * thread into the FileCache, decoded and shown on the UI thread.
+ * thread into the FileCache, decoded and shown on the UI thread. The newest call for a view wins,
+ * whatever order the loads finish in.
  */
 public class ImageLoader {
 
@@ -36,6 +40,13 @@
 	 * Synchronized because pool threads put into it while the calling thread reads from it.
 	 */
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * The newest request made for each view. A load whose request is no longer the one stored for
+	 * its view has been overtaken and may not touch the view. Weak keys let views that are gone
+	 * drop out on their own.
+	 */
+	private Map<ImageView, ImageRequest> requests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, ImageRequest>());
 	private FileCache fileCache;
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	/**
@@ -50,29 +61,26 @@
 
 	/**
 	 * scaled true decodes the image scaled down to about Constant.REQUIRED_IMG_SIZE, false at
-	 * full size.
+	 * full size. Any earlier call for the same view that has not shown its image yet never will.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final boolean scaled) {
+		ImageRequest request = new ImageRequest(url, scaled);
+		// Registered before the memory lookup, so that a hit also overtakes a load still under way
+		// for the same view.
+		requests.put(imageView, request);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		executorService.submit(new Runnable() {
-			public void run() {
-				final Bitmap bmp = getBitmap(url, scaled);
-				// On failure the view keeps what it showed and nothing is cached, so a later call
-				// tries again.
-				if (bmp == null)
-					return;
-				memoryCache.put(url, bmp);
-				handler.post(new Runnable() {
-					public void run() {
-						imageView.setImageBitmap(bmp);
-					}
-				});
-			}
-		});
+		executorService.submit(new LoadTask(imageView, request));
+	}
+
+	/**
+	 * True while request is still the newest one made for imageView.
+	 */
+	private boolean isCurrent(ImageView imageView, ImageRequest request) {
+		return requests.get(imageView) == request;
 	}
 
 	private Bitmap getBitmap(String url, boolean scaled) {
@@ -116,7 +124,59 @@
 		}
 	}
 
+	/**
+	 * Leaves the recorded requests alone, so loads under way still reach their views.
+	 */
 	public void memoryCacheclear() {
 		memoryCache.clear();
 	}
+
+	/**
+	 * What one call of DisplayImage asked for. It holds no reference to the view, so that the
+	 * weak keys of requests can still let go of it.
+	 */
+	private static class ImageRequest {
+		final String url;
+		final boolean scaled;
+
+		ImageRequest(String url, boolean scaled) {
+			this.url = url;
+			this.scaled = scaled;
+		}
+	}
+
+	/**
+	 * Runs on a pool thread: loads the bitmap of one request and hands it to the UI thread.
+	 */
+	private class LoadTask implements Runnable {
+		private final ImageView imageView;
+		private final ImageRequest request;
+
+		LoadTask(ImageView imageView, ImageRequest request) {
+			this.imageView = imageView;
+			this.request = request;
+		}
+
+		public void run() {
+			// Skips the download and decode when a newer request for the view came in while this
+			// one waited in the queue.
+			if (!isCurrent(imageView, request))
+				return;
+			final Bitmap bmp = getBitmap(request.url, request.scaled);
+			// On failure the view keeps what it showed and nothing is cached, so a later call
+			// tries again.
+			if (bmp == null)
+				return;
+			// Cached even when overtaken, so the next request for this url is served from memory.
+			memoryCache.put(request.url, bmp);
+			handler.post(new Runnable() {
+				public void run() {
+					// Checked again here, on the thread that makes requests, so no newer one can
+					// slip in between the check and the set.
+					if (isCurrent(imageView, request))
+						imageView.setImageBitmap(bmp);
+				}
+			});
+		}
+	}
 }
